Every call to trackOpened with a started clip sends an opening to analytics, even when the call describes an opening that has already been reported. The view model outlives its screen, so recreating the screen, for example on rotation, can count one opening twice and inflate the numbers.

Each opening should be reported once. A call that repeats the last reported opening should send nothing. A new start of the same clip, a different category, clip key or search, a switch between arriving forward and coming back, and a return after visiting another category must all still be reported.

trackOpened keeps no memory between calls. It casts the selection's event to ClipEvents.Started, returns if that fails, chooses a reason from screenState and calls clipAnalyticsManager.trackClipOpened. The result depends only on the arguments, so two calls with identical arguments produce two openings. I know that the navigation host calls it with its current navigation state, UI state, route, search input and clip key. That call probably sits in a composition effect, which runs again when the screen is rebuilt although the user has opened nothing.

Take a Started event with index 2 in category A, with screenState other than Backward. The first call reports index 2 with CATEGORY_LIST_TAP. If the device is rotated and the host passes the same values again, the present lines report index 2 with CATEGORY_LIST_TAP a second time. With the new lines the second call finds that it matches the remembered opening and returns before it reaches analytics, so a single opening is counted.

The memory belongs in this class because it is a ViewModel. State held in the composition could be lost in the very recreation that causes the repeat, whereas a private property here survives a configuration change. It also leaves the constructor and the signature of trackOpened alone, so the factory and the host still compile as they are. I remember only the last reported opening, not a set of all of them, because a set would also suppress a genuine return to an earlier category.

The delicate part is deciding what counts as the same opening. I compare the Started event by identity, not with equals. If the user starts the same clip at the same index again, the player probably emits a new event object, and that deserves its own report even when its contents are equal. A rebuilt screen probably receives the same object from retained state. If that state were copied instead, the repeat would be reported as it is today, so a wrong guess here costs a duplicate and never a lost opening.

The event alone is not enough, because one event can be reported for more than one route. I therefore also compare the route's category, the search input, the clip key and whether screenState is Backward. If index 2 is reported in category A and then in category B with the same event, the categories differ and both reports go out. A later return to A differs from the remembered B opening, so it is reported with CATEGORY_BACK_TAP. The search input and the clip key rely on their equals; if either type lacks one, recreated instances look different and the old duplicate remains, which is worth checking.

There is one more case in the early return. Suppose the user comes back to A, which is reported as Backward, then visits B where nothing has started, and comes back to A again with the same event. If the call for B left the memory untouched, the second return would look like a repeat and be dropped, although the present code reports it. So when a call has no Started event and its route is in another category, I forget the last opening. When the route is still in the same category, I keep it, because a short gap without a selection during recreation should not bring the duplicate back.

onCleared needs no change for this. The remembered opening goes away with the view model, and the condition for releasing the ad loader, an impression count of exactly zero, does not depend on it. The arguments given to trackClipOpened also stay the same, including started.index in both of its positions.

Tests should pin down that two identical calls produce one trackClipOpened call, and that an equal but distinct Started instance produces a second. They should also change the category, search input, clip key and direction one at a time and expect a report each time. Finally, a Backward report in A, a call for B with a null selection and the same Backward call for A should give two reports, while a null selection for A in between should give only one.

@@ -4,6 +4,7 @@
  * mute-related theme flag is read from settings once, on first access, and then cached. Two
  * ClipAdsTracker parameters are injected: onCleared reads the impression count of
  * clipPlayerVisibilityTracker, while PlayerScreenClosedAction updates playerVisibilityTracker.
+ * A call that repeats the last reported clip opening is not reported again.
  */
 package com.torsano.cliprefactoring.presentation.clip.navigation
 
@@ -33,6 +34,12 @@
     val playerVisibilityTracker: ClipAdsTracker
 ) : ViewModel() {
     /**
+     * The opening last sent to analytics, or null when there is none to compare with. It is kept
+     * here because the view model outlives a screen that is recreated.
+     */
+    private var lastReportedOpening: ReportedOpening? = null
+
+    /**
      * Lazy, so settings are read on the first read of theme rather than at construction. Later
      * reads return the cached result even if the settings change.
      */
@@ -47,15 +54,25 @@
 
     /**
      * Reports the opening of the clip that the selection says started; the reason follows how the
-     * route was reached (back to a category, or on to one).
+     * route was reached (back to a category, or on to one). A call that repeats the last reported
+     * opening, as can happen when the screen is recreated, is ignored.
      */
     fun trackOpened(selection: ClipSelection?, screenState: ClipListScreenState, route: ClipListRoute, searchInput: SearchInput?, clipKey: ClipKey) {
+        val started = selection?.event as? ClipEvents.Started
         // Returns without reporting when there is no selection or when its event is not a Started
-        // event.
-        val started = selection?.event as? ClipEvents.Started ?: return
+        // event. A route in another category also ends the last opening, so that coming back to it
+        // is reported again.
+        if (started == null) {
+            if (lastReportedOpening?.isIn(route) == false) lastReportedOpening = null
+            return
+        }
         // The Backward screen state maps to CATEGORY_BACK_TAP, and every other state maps to
         // CATEGORY_LIST_TAP.
-        val reason = if (screenState == ClipListScreenState.Backward) OpenedReason.CATEGORY_BACK_TAP else OpenedReason.CATEGORY_LIST_TAP
+        val backward = screenState == ClipListScreenState.Backward
+        val reason = if (backward) OpenedReason.CATEGORY_BACK_TAP else OpenedReason.CATEGORY_LIST_TAP
+        val opening = ReportedOpening(started, backward, route, searchInput, clipKey)
+        if (opening.repeats(lastReportedOpening)) return
+        lastReportedOpening = opening
         // The started index is passed in two argument positions, alongside the route's category
         // and the clip key's type.
         clipAnalyticsManager.trackClipOpened(started.clip, started.index, reason, route.category, searchInput, clipKey.type, started.index, false, true, null)
@@ -69,4 +86,26 @@
             (adsContextProvider as AdLoader).release(null, null)
         }
     }
+
+    /**
+     * What identifies a reported opening. The event is compared by identity, so a new event for
+     * the same clip and index is a new opening.
+     */
+    private class ReportedOpening(
+        private val event: ClipEvents.Started,
+        private val backward: Boolean,
+        private val route: ClipListRoute,
+        private val searchInput: SearchInput?,
+        private val clipKey: ClipKey
+    ) {
+        fun isIn(other: ClipListRoute): Boolean = route.category == other.category
+
+        fun repeats(other: ReportedOpening?): Boolean =
+            other != null &&
+                event === other.event &&
+                backward == other.backward &&
+                isIn(other.route) &&
+                searchInput == other.searchInput &&
+                clipKey == other.clipKey
+    }
 }
